When a check on what the product screens send to the test server fails, the failure says too little. Saving a template and publishing a product print the whole body and leave the reader to work out which expected field is absent. The checks that an untitled product is not published, that no date keys go out before a date is picked, and that the goods filter stays with the date range fail with no text at all. Each of these failures should say what was missing or unexpected and show the requests concerned. What passes and fails must stay the same.

The assertions on recorded requests fall into two groups, and both are poor at explaining themselves. The first group, on the template save and on the product save, passes the request body as the message and joins several contains calls with &&. The second group asks the shared server's request stream a yes or no question and hands the bare boolean to assertTrue, so a failure is an AssertionError without a word in it.

For the first group the cost is reading. The publish check joins six conditions: title, payWay, psWay, catid, memberDiscount and is7dayReturn. If one does not hold, the message is the whole body and nothing in it points at the culprit. I have to compare the JSON with the source by eye, and a value that is present but slightly different, such as a psWay with only one of its two ways, is easy to skim past.

For the second group the evidence is lost altogether. When noneMatch is false, some request did match, and that request is exactly what I want to see, yet the stream has consumed it and returned only false. When anyMatch is false, I want to know whether no markStatistics request went out, or whether one went out without the gid or without the startTime. Those are different faults in the screen and today they look identical.

Take a published body that has everything right except "catid":"c2". Under the present lines the failure text is that body and nothing more. Under the new lines it opens with missing ["catid":"c1"] in, followed by the same body, so the expected fragment sits at the front and the actual value can be looked up straight away. If two fields are wrong, both are listed, because I collect every absent part before failing and do not stop at the first one.

Now take an untitled publish that wrongly sends a request to a path ending in commodity/commodity/save. At present the test fails with an empty message. With the change it says published without a title: and then lists the path and body of each such request. That shows whether the title went out empty, as a null, or as some leftover text. For the date range check, a list reading [] means that no statistics request was recorded, while a list of bodies without startTime shows that the range never reached the request.

I considered simply splitting each joined condition into its own assertion. That names one field at a time, but it repeats the body argument on every line and hides a second missing field behind the first. A small helper that takes the request and the expected fragments keeps the call sites shorter than they are now and reports all gaps together. It takes plain text fragments, because that is how these checks already compare, and parsing the JSON would change what counts as a match.

For the stream checks I want one helper that returns the recorded requests whose path ends a given way, each as path, space and body. An empty ending matches every path, which suits the date check, since that one covers all requests and not just one endpoint. Taking the list once and using it both for the condition and for the message matters: if the message came from a second look at the server, a request arriving in between could make the text disagree with the verdict.

One detail needs care. The date keys and the gid are now searched in the path and body together, where the present lines look at the body only. The fragments contain double quotes, which a request path would carry only in escaped form, so the path cannot realistically supply a match. The verdicts therefore stay as they are: the same requests satisfy or violate each check, and only the text differs. The untitled check still tests the path alone with the same ending.

I leave the waitUntil calls alone, including the one beside the date check that waits for a single statistics row. Their failure text probably belongs to waitUntil itself, and wrapping them here would mean guessing how it gives up. The check for a visible 小王 and similar screen checks are likewise about what is displayed, not about what is sent, so they are outside this need. The comments above the request checks remain accurate, because they describe what is required and not how it is worded.

No new test is needed, since these lines are themselves tests and the conditions do not move. What deserves a look is the wording on failure: temporarily expecting a wrong catid should put that fragment in the missing list, and temporarily asking for a gid that is never picked should print the statistics requests that were sent. The only new dependencies are Collectors and Stream from the standard library. The body helper takes the same StandInServer.Request type that the saved and published variables have, so it fits both call sites without conversion.

@@ -57,6 +57,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -286,8 +288,7 @@
         edit.save.execute();
         // The save keeps the template's id t1 and category c1 while sending the new title.
         StandInServer.Request saved = TestHost.request("PUT", "commodity/template/save");
-        assertTrue(saved.body, saved.body.contains("\"id\":\"t1\"") && saved.body.contains("鲜果模板")
-                && saved.body.contains("\"catid\":\"c1\""));
+        assertBodyHas(saved, "\"id\":\"t1\"", "鲜果模板", "\"catid\":\"c1\"");
         SellerScreens.waitForText(templates, "鲜果模板");
 
         // Tapping the renamed row opens the release screen, prefilled from the template; the pay
@@ -329,9 +330,13 @@
         release.binding.editTextStock.setText("40");
         release.release.execute();
         StandInServer.Request published = TestHost.request("POST", "commodity/commodity/save");
-        assertTrue(published.body, published.body.contains("\"title\":\"香蕉\"") && published.body.contains("\"payWay\":\"在线支付\"")
-                && published.body.contains("\"psWay\":\"商家自配送,到店自提\"") && published.body.contains("\"catid\":\"c1\"")
-                && published.body.contains("\"memberDiscount\":\"true\"") && published.body.contains("\"is7dayReturn\":\"0\""));
+        assertBodyHas(published,
+                "\"title\":\"香蕉\"",
+                "\"payWay\":\"在线支付\"",
+                "\"psWay\":\"商家自配送,到店自提\"",
+                "\"catid\":\"c1\"",
+                "\"memberDiscount\":\"true\"",
+                "\"is7dayReturn\":\"0\"");
         // Once the release screen finishes with RESULT_OK, its result is forwarded by hand to the
         // template list, which then opens the product list.
         TestHost.waitUntil(() -> shadowOf(release).getResultCode() == Activity.RESULT_OK);
@@ -379,7 +384,30 @@
         // The condition is already true, so the wait ends at its first check. The check below sees
         // the requests recorded by then.
         TestHost.waitUntil(() -> true);
-        assertTrue(TestHost.server().requests().stream().noneMatch(r -> r.path.endsWith("commodity/commodity/save")));
+        List<String> saves = sent("commodity/commodity/save");
+        assertTrue("published without a title: " + saves, saves.isEmpty());
+    }
+
+    /** Checks that the request's body has all the parts; a failure names every missing part, then shows the body. */
+    private static void assertBodyHas(StandInServer.Request request, String... parts) {
+        // All the missing parts are collected first, so one absent field does not hide another.
+        List<String> missing = Stream.of(parts)
+                .filter(part -> !request.body.contains(part))
+                .collect(Collectors.toList());
+        assertTrue("missing " + missing + " in " + request.body, missing.isEmpty());
+    }
+
+    /**
+     * The requests recorded so far whose path ends with pathEnd, in order, each as its path, a
+     * space and its body. An empty pathEnd gives every request. Checks take this list once and use
+     * it for both the condition and the message, so the two cannot disagree when another request
+     * arrives in between.
+     */
+    private static List<String> sent(String pathEnd) {
+        return TestHost.server().requests().stream()
+                .filter(r -> r.path.endsWith(pathEnd))
+                .map(r -> r.path + " " + r.body)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -424,7 +452,10 @@
                 .anyMatch(r -> r.path.endsWith("markStatistics") && r.body.contains("\"gid\":\"g1\"")));
         TestHost.waitUntil(() -> statistics.getItemCount() == 1 && TestHost.visibleTexts(foot).contains("3"));
         // No request sent so far may carry a startTime or endTime key, empty or not.
-        assertTrue(TestHost.server().requests().stream().noneMatch(r -> r.body.contains("\"startTime\"") || r.body.contains("\"endTime\"")));
+        List<String> dated = sent("").stream()
+                .filter(r -> r.contains("\"startTime\"") || r.contains("\"endTime\""))
+                .collect(Collectors.toList());
+        assertTrue("date keys sent before a date was picked: " + dated, dated.isEmpty());
 
         // A one-day range that holds only the last two g1 visits (u1 and u2), so 2 is shown and 3
         // is gone.
@@ -434,8 +465,9 @@
         foot.search.execute();
         TestHost.waitUntil(() -> statistics.getItemCount() == 1 && TestHost.visibleTexts(foot).contains("2") && !TestHost.visibleTexts(foot).contains("3"));
         // The goods filter still highlighted in the reopened drawer stays applied with the date range.
-        assertTrue(TestHost.server().requests().stream().anyMatch(r -> r.path.endsWith("markStatistics")
-                && r.body.contains("\"startTime\"") && r.body.contains("\"gid\":\"g1\"")));
+        List<String> statisticsSent = sent("markStatistics");
+        assertTrue("no statistics request with both startTime and gid g1 among " + statisticsSent,
+                statisticsSent.stream().anyMatch(r -> r.contains("\"startTime\"") && r.contains("\"gid\":\"g1\"")));
         // Back on the footprint tab, the list holds the same two filtered visits, one of them by
         // 小王.
         foot.tabSwitchPrint.execute();
